The stream tests for Wrapper stop short of the byte-level boundaries where copy loops and unsigned reads usually break. The encoder is never given an empty stream or one exactly one buffer long. The header reader never reads a 16-bit value with high bits set, and never skips past the end mid-stream. Both roles need these edge cases pinned down.

The encoder test borrows a 65536-byte array, returns it to the pool, and copies 70000 bytes. That forces a second read, and the test checks that the same array comes back to the pool after success and after failure. The copy loop is only exercised on a length that is not a multiple of the buffer. The two classic loop mistakes are writing a stale buffer when a read returns nothing, and stopping one read too early. An empty stream and a stream of exactly 65536 bytes are the inputs that expose them. Neither is tried today, so a loop that mishandles the final read returning -1 right after a full buffer would pass the current checks.

I extend the existing encoder test rather than adding a new one, because the pooled array and the put-then-get checks are already set up there. Each new case calls pool.put(buffer) first, as the failure case already does, and ends with assertSame on pool.get(byte[].class, 1). Each one also confirms that the buffer is returned on these paths. An empty input should give true and a file of length 0. For the exact-size input I set the first byte to 1 and the last to 2, so a dropped or shifted tail shows up in assertArrayEquals. Each case writes into its own tmp.newFile(), so no earlier content is involved.

The header reader test checks getUInt8 on 0xff to guard against sign extension. getUInt16 only sees 1 and 2, which have no high bit set. A reader that combines a signed first byte would still give 258 there and pass. With the bytes 0xff, 0xfe the correct result is 0xff * 256 + 0xfe = 65534. Sign-extending the first byte would give a negative number, and sign-extending the second would also go wrong. I use a fresh three-byte stream for this, so the first reader's assertions stay exactly as they are.

Skipping is also checked only at the boundaries that exist today. skip(-1) gives 0, skip(2) fits exactly, and skip(3) at the end gives 0. A skip that asks for more than remains but not from the very end is untested. With one byte left after the getUInt16, skip(5) should return 1, the count actually skipped, and not 5 or 0. The following getUInt8 then has to throw EndOfStreamException, which shows the skip really consumed the last byte. I am assuming getUInt16 returns a value wide enough for 65534. That is probably so given its name and the unsigned getUInt8 check, but it still has to be confirmed when the test runs.

Both additions only add assertions. No existing check is loosened or reordered, and the encoder's earlier failure case still runs before the new ones, with the same pool state it has today.

@@ -119,6 +119,22 @@
         assertFalse(new Wrapper(pool, 0).encode(new ByteArrayInputStream(data), new File(file, "x"), new Options()));
         // The array goes back to the pool on failure too.
         assertSame(buffer, pool.get(byte[].class, 1));
+        // An empty stream still succeeds, leaves an empty file and returns the array.
+        pool.put(buffer);
+        File empty = tmp.newFile();
+        assertTrue(new Wrapper(pool, 0).encode(new ByteArrayInputStream(new byte[0]), empty, new Options()));
+        assertEquals(0, Files.readAllBytes(empty.toPath()).length);
+        assertSame(buffer, pool.get(byte[].class, 1));
+        // Input exactly one buffer long is copied whole; the marked first and last bytes show
+        // nothing was dropped or written twice when the next read finds the end.
+        pool.put(buffer);
+        byte[] exact = new byte[65536];
+        exact[0] = 1;
+        exact[65535] = 2;
+        File full = tmp.newFile();
+        assertTrue(new Wrapper(pool, 0).encode(new ByteArrayInputStream(exact), full, new Options()));
+        assertArrayEquals(exact, Files.readAllBytes(full.toPath()));
+        assertSame(buffer, pool.get(byte[].class, 1));
     }
 
     @Test
@@ -142,6 +158,13 @@
         assertThrows(EndOfStreamException.class, reader::getUInt8);
         // Skip at the end returns 0 instead of throwing.
         assertEquals(0, reader.skip(3));
+        // Both bytes of a 16-bit value are unsigned: 0xff * 256 + 0xfe = 65534, not negative.
+        Wrapper high = new Wrapper(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfe, 1}), 0);
+        assertEquals(65534, high.getUInt16());
+        // A skip longer than what remains returns only the count skipped, and the stream is then
+        // at its end.
+        assertEquals(1, high.skip(5));
+        assertThrows(EndOfStreamException.class, high::getUInt8);
     }
 
     @Test
